When the badge save request fails, the message for `mobile` and the message for `error` are picked by two copies of the same logic. Each copy also carries a recovery path that can never produce a message. Keep that rule in one place, without the useless recovery, so the two keys cannot drift apart. Every response body must still yield the same message as today.

The `mobile` branch and the final `else` branch do the same thing with a different key. Each takes the first element if the value is a non-empty array, otherwise reads the value with `getString`, and wraps both reads in a `try` whose `catch` calls `getJSONArray(key).get(0)`. The two copies differ only in the key and in how the exception type is spelled, `java.lang.Exception` in one and `Exception` in the other, which is the same class. Anyone changing how such a value is read has to notice both copies.

The inner `catch` is also misleading, because it looks like a second chance and is not one. Control reaches `getString` only when `optJSONArray(key)?.opt(0)` is null, so the value is either not an array or an array with no first element. If `getString` then throws, `getJSONArray(key).get(0)` must throw as well: either there is no array to get, or there is no element 0 in it. The exception leaves the branch in any case, and the existing comment already says that the outer catch then falls back to the raw body text. Letting the exception from `getString` propagate directly ends in the same place.

I therefore want one private helper, `firstMessage`, that takes the `data` object and a key and contains just the array-or-string expression. I considered keeping the `try` inside the helper, but that would only preserve dead code in a tidier spot. I also considered sending `link` through the helper, since it reads an array element too. However, it uses a strict `getJSONArray("link").get(0)`, so a plain string there throws today, whereas the helper would return that string. That would change the resulting message, so `link` stays as it is.

Two inputs show the equivalence. With `{"data":{"mobile":["Invalid number"]}}`, the present lines find element 0 and give `Invalid number`, and `firstMessage(errr, "mobile")` evaluates the same expression and gives the same text. With `{"data":{"foo":"x"}}`, the `else` branch runs and `error` is absent. Today `getString("error")` throws, the inner catch calls `getJSONArray("error")`, and that throws too. With the helper, the first exception simply propagates, and the message is still the whole body text. An empty array is the remaining odd case: `opt(0)` gives null and Android's `getString` turns the array into `[]`, both before and after.

The comment in the `else` branch speaks of both reads throwing, so it has to be reworded. The part about arrays and plain strings belongs with the helper, along with a remark that an absent key throws. `TrustedBadgesViewModel` passes an instance of this class to `subscribe` as the error callback, and neither the constructor nor `invoke` changes its signature, so that call is unaffected. A test should pin down `mobile` and `error` each as an array and as a plain string, plus a `data` object with no known key.

@@ -35,11 +35,7 @@
                         // Invalid number.
                         when {
                             errr.has("mobile") -> {
-                                try {
-                                    (errr.optJSONArray("mobile")?.opt(0) ?: errr.getString("mobile")).toString()
-                                } catch (e: java.lang.Exception) {
-                                    errr.getJSONArray("mobile").get(0).toString()
-                                }
+                                firstMessage(errr, "mobile")
                             }
                             errr.has("link") -> {
                                 errr.getJSONArray("link").get(0).toString()
@@ -61,14 +57,9 @@
                                 errr.getJSONObject("custom_domain").getString("store").toString()
                             }
                             else -> {
-                                // error may be an array or a plain string. If the key is absent,
-                                // both reads throw and the outer catch falls back to the raw body
-                                // text.
-                                try {
-                                    (errr.optJSONArray("error")?.opt(0) ?: errr.getString("error")).toString()
-                                } catch (e: Exception) {
-                                    errr.getJSONArray("error").get(0).toString()
-                                }
+                                // If error is absent, firstMessage throws and the outer catch falls
+                                // back to the raw body text.
+                                firstMessage(errr, "error")
                             }
                         }
                     }
@@ -84,4 +75,10 @@
             Throwable(throwable.message)
         }
     }
+
+    // The value under key may be an array or a plain string. An array gives its first element, and
+    // anything else is read as a string. Throws a JSONException if the key is absent.
+    private fun firstMessage(data: JSONObject, key: String): String {
+        return (data.optJSONArray(key)?.opt(0) ?: data.getString(key)).toString()
+    }
 }
